Country entries whose code is not written exactly as the tables expect lose their proper name and flag. The lookups match only exact upper-case two-letter codes, so a code such as "us", "Us" or "US " stored in the feed data shows the raw code as its name and the generic unknown flag, even though the country is listed. Lookups should tolerate surrounding whitespace and letter case. A code that is really unlisted, null or blank should keep today's fallbacks: the code as stored for the name, and the unknown flag.

Today both getCountryName and getFlagResource pass the stored countryCode straight into a HashMap lookup. The table comment says the keys are exact, case-sensitive two-letter codes, and the lookups honour that literally. Any variation in the stored code, whether lower case, mixed case or a trailing space or newline picked up from the data source, makes the lookup miss. The name lookup then falls back to the code itself, and the flag lookup falls back to R.drawable.flag_unknown. The result is a plausible-looking but wrong display: the user sees "us" with an unknown flag instead of "United States" with its flag, and nothing anywhere says that the entry was malformed.

The codes come from the feed database. Rows are read from a cursor and passed straight to setCountryCode without any cleaning, so this class is the first and only place where the code's shape matters. That makes it the right place to absorb harmless formatting noise.

I want one private static helper that turns the stored code into a table key. It trims the code and upper-cases it. A null code stays null. A code that is empty after trimming also becomes null, so it cannot match anything. HashMap accepts null as a key and simply finds no entry, so both lookups keep working with the helper's result and need no extra branching.

Upper-casing has to use Locale.US rather than the default locale. On a device set to Turkish, "it".toUpperCase() yields a dotted capital I, which would never match "IT". Codes are ASCII identifiers, not text for display, so a fixed locale is correct. This needs a java.util.Locale import next to the existing java.util imports.

I considered normalising inside setCountryCode instead, so the stored value would already be clean. I rejected that. It would change what getCountryName returns for unlisted codes: today "fr" comes back as "fr", and after normalising in the setter it would come back as "FR". It would also turn a blank code into null. Keeping the stored value exactly as set and normalising only at lookup time limits the visible change to codes that were actually listed. For those, the change is the point. I also ruled out adding lower-case duplicates to both tables, because that doubles the data and still misses whitespace and mixed case.

Some examples show the difference. With countryCode " us", the present name lookup misses, so getCountryName returns " us" and getFlagResource returns flag_unknown. With the helper, the key is "US", so the name is "United States" and the flag is flag_usa. With "fr", the present result is "fr" and flag_unknown. After the change the key "FR" is still unlisted, so the name is still "fr", because the fallback returns countryCode as stored, and the flag is still flag_unknown. A null code gives null and flag_unknown both before and after. A blank code "  " gives "  " and flag_unknown both before and after.

Three comments become partly false and need mending. The table comment should say that the keys are upper-case and that lookups normalise the stored code before matching, while keeping the note that both tables list the same twenty codes including "UK". The comment in getCountryName should describe the lenient matching and say that unlisted, null and blank codes come back exactly as stored. The comment in getFlagResource should say that it matches the same way and that unlisted, null and blank codes get the unknown flag. Region and count handling is unaffected, and the callers that build CountryInfo from cursor columns keep compiling and behaving the same for well-formed codes.

A test should pin down several cases. Lower-case, mixed-case and padded listed codes resolve to the right name and flag. An unlisted lower-case code returns its original spelling as the name. Null and whitespace-only codes give null or the original string for the name and flag_unknown for the flag. "it" must resolve to "Italy" even when the default locale is set to Turkish.

@@ -9,13 +9,15 @@
 import com.zalberel.policescannerradio.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryInfo {
 	/**
 	 * Both tables are built once when the class loads and are shared by every instance. Their keys
-	 * are exact, case-sensitive two-letter codes, and the two tables list the same twenty codes,
-	 * including "UK".
+	 * are upper-case two-letter codes, and the two tables list the same twenty codes, including
+	 * "UK". Lookups trim and upper-case the stored code before matching it against these keys, so
+	 * stray whitespace or letter case in the feed data does not hide a listed country.
 	 */
 	private static Map<String, String> countryNames = buildCountryNames();
 	private static Map<String, Integer> flagIds = buildFlagIds();
@@ -93,10 +95,24 @@
 		this.region = region;
 	}
 
+	/**
+	 * Turns a stored code into a table key by trimming it and upper-casing it with a fixed locale,
+	 * so that for example "it" still matches "IT" on devices with a Turkish default locale.
+	 * Returns null for a null or blank code; HashMap accepts a null key and finds no entry for it.
+	 */
+	private static String toLookupKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toUpperCase(Locale.US);
+		return key.length() > 0 ? key : null;
+	}
+
 	public String getCountryName() {
-		// An unlisted code comes back unchanged, so "FR" yields "FR". A null code yields null,
-		// because HashMap accepts a null key and finds no entry for it.
-		String name = countryNames.get(countryCode);
+		// The stored code is matched after trimming and upper-casing, so " us" and "us" both yield
+		// "United States". An unlisted code still comes back exactly as stored, so "fr" yields "fr".
+		// A null or blank code matches nothing and also comes back as stored.
+		String name = countryNames.get(toLookupKey(countryCode));
 		return name != null ? name : countryCode;
 	}
 
@@ -109,9 +125,9 @@
 	}
 	
 	public int getFlagResource() {
-		// Unlisted or null codes get the generic unknown-flag drawable, so callers always receive
-		// a usable resource id.
-		Integer id = flagIds.get(countryCode);
+		// The code is matched the same lenient way as in getCountryName. Unlisted, null or blank
+		// codes get the generic unknown-flag drawable, so callers always receive a usable resource id.
+		Integer id = flagIds.get(toLookupKey(countryCode));
 		return id != null ? id : R.drawable.flag_unknown;
 	}
 }
